Attaching the map view touch controller twice without detaching in between corrupts the map view's touch handling. The second attach records the controller's own listener as the "previous" one. The first listener never hears that it was detached. A later detach then puts that stale listener back instead of the map view's original one. Detach has a related problem: it notifies and overwrites whatever listener the map view holds at that moment, even one that someone else installed after the attach. Attach and detach should pair up cleanly. Detach should only undo what this controller did.

Today attachToMapView reads mapView.getOnTouchListener() into mPreviousOnTouchListener and then installs a freshly created listener. It does not check whether it is already attached. The comment inside the method admits the flaw: a second attach without a detach stores this controller's own listener as the previous one. The program's map view controller calls attachToMapView from more than one place, so a repeated attach is a realistic path, not a theoretical one.

Take a map view whose original listener is L0. The first attach stores L0 and installs T1. A second attach stores T1 and installs T2, and T1 never gets onDetach. A later detach calls onDetach on T2 and restores T1. The map view ends up with a controller listener that still forwards gestures to the controller, and L0 is lost for good.

detachFromMapView has a second weakness. It calls onDetach on mMapView.getOnTouchListener(), meaning whatever listener is installed right now, and it always calls setOnTouchListener(mPreviousOnTouchListener). If another component has replaced the listener since the attach, detaching sends onDetach to a listener the controller never attached, if that listener is Attachable. It also silently throws the foreign listener away.

The fix is for the controller to remember the listener it installed. Detach then always notifies that listener, because that is the one being cut loose. Detach restores the previous listener only when the map view still holds the installed one. If someone has replaced it, their listener stays and only the controller's state is cleared. Attach calls detachFromMapView first whenever mMapView is non-null, so each attach undoes the earlier one before it reads the "previous" listener. With L0 as before, the second attach now sends onDetach to T1, restores L0, stores L0 again and installs T2. A later detach restores L0, which is the outcome callers expect.

I considered a different approach: return early when the controller is already attached to the same map view. That would keep the old listener instance instead of creating a new one, but it changes what a repeat attach does today. It also doesn't help when the map view is a different one. Detach-then-attach keeps "attach always installs a new listener" as the rule and simply makes it symmetric. Calling detachFromMapView from inside the synchronized block is safe because Java monitors are reentrant. Detach itself now runs under the same lock as attach, so a detach racing an attach cannot read half-updated fields.

There are a few edge cases. If a detach happens with no attach, mMapView is null, so it still only logs "already detached." and returns. If the previous listener was null, detach still restores null, exactly as before. If the installed listener isn't Attachable, nothing is notified, as today. When detach finds a foreign listener installed, it leaves it and still nulls mPreviousOnTouchListener, the installed reference and mMapView, so the controller is fully detached either way.

The javadocs of both methods need updating. Attach now undoes an earlier attach first. Detach restores the previous listener only while its own listener is still present. The inline comment about the double-attach flaw becomes false and has to go. Callers notice two differences. A repeated attach now notifies the old listener of its detach. A detach no longer overwrites a listener someone else installed.

Tests should pin down four things. Attach, attach, detach leaves the original listener on the map view. The first installed listener receives onDetach when the second attach happens. A detach after a third party calls setOnTouchListener leaves that listener in place and does not call onDetach on it. A second detach only logs.

@@ -34,6 +34,10 @@
      * Kept so detachFromMapView can restore the listener the map view had before.
      */
     private View.OnTouchListener mPreviousOnTouchListener;
+    /**
+     * The listener this controller installed on mMapView; detach only undoes its own work.
+     */
+    private View.OnTouchListener mInstalledOnTouchListener;
 
     /**
      * Copy-on-write sets let listeners be added or removed while an event is being dispatched.
@@ -71,12 +75,17 @@
     /**
      * Attaches to the specified map view and sets a new map view touch listener.
      *
+     * When already attached, the earlier attach is undone first so the previous listener is
+     * restored and the old touch listener is notified of its detach.
+     *
      * @param mapView to attach to.
      */
     void attachToMapView(MapView mapView) {
-        // The current listener is read before the new one is installed. A second attach without a
-        // detach would therefore store this controller's own listener as the previous one.
         synchronized (this) {
+            // Undo an earlier attach so the listener captured below is never this controller's own.
+            if (mMapView != null) {
+                detachFromMapView();
+            }
             mPreviousOnTouchListener = mapView.getOnTouchListener();
             MapView.OnTouchListener mapViewTouchListener = createTouchListener(mMapViewController.getContext(), mapView);
             mapView.setOnTouchListener(mapViewTouchListener);
@@ -84,30 +93,38 @@
             if (mapViewTouchListener instanceof Attachable) {
                 ((Attachable) mapViewTouchListener).onAttach(this);
             }
+            mInstalledOnTouchListener = mapViewTouchListener;
             mMapView = mapView;
         }
     }
 
     /**
-     * Detaches the current map view touch listener from the map view and restores the (default) previous ones.
+     * Detaches the touch listener this controller installed and restores the (default) previous one,
+     * unless another listener has been set on the map view since; that listener is left in place.
      */
     void detachFromMapView() {
-        // Calling again after a detach only logs.
-        if (mMapView == null) {
-            Log.d(TAG, "already detached.");
-            return;
-        }
-
-        // notify the listener and restore previous on touch listener.
-        if (mMapView.getOnTouchListener() instanceof Attachable) {
-            ((Attachable) mMapView.getOnTouchListener()).onDetach(this);
-        }
-        // Restores the listener captured at attach time, which may be null.
-        mMapView.setOnTouchListener(mPreviousOnTouchListener);
-
-        // clear current state.
-        mPreviousOnTouchListener = null;
-        mMapView = null;
+        synchronized (this) {
+            // Calling again after a detach only logs.
+            if (mMapView == null) {
+                Log.d(TAG, "already detached.");
+                return;
+            }
+
+            // notify the listener this controller installed.
+            if (mInstalledOnTouchListener instanceof Attachable) {
+                ((Attachable) mInstalledOnTouchListener).onDetach(this);
+            }
+            // Restores the listener captured at attach time, which may be null, only while our
+            // listener is still the map view's one.
+            if (mMapView.getOnTouchListener() == mInstalledOnTouchListener) {
+                mMapView.setOnTouchListener(mPreviousOnTouchListener);
+            }
+
+            // clear current state.
+            mPreviousOnTouchListener = null;
+            mInstalledOnTouchListener = null;
+            mMapView = null;
+        }
     }
 
     public MapViewController getMapViewController() {
